The map's bulk operations only ever work on keys. `containsAll` tests every element as a key, and its own comment admits that a collection of values only matches if those objects also happen to be keys. `removeAll` and `retainAll` likewise compare only keys.

Callers who want to ask "are all these values present?" or "drop every entry mapped to one of these values" must instead loop over the map themselves. That is easy to get wrong when removing while walking.

The map should offer value-based counterparts: `containsAllValues`, `removeAllValues` and `retainAllValues`. They should report their result or change the way the key-based ones do, and leave those unchanged.

The three bulk query and removal methods here are all keyed. `containsAll` loops over the collection and calls `super.containsKey` on each element, returning false at the first miss and true otherwise. An empty collection therefore gives true. `removeAll` calls `super.remove` per element and compares `this.count` before and after. `retainAll` walks indices from `currentSize - 1` down to 0, checks `collection.contains(keyAt(i))`, and calls `removeAt(i)` on a miss. The javadoc on `containsAll` spells out the gap: a collection of values or entries only matches if those objects are also keys. Nothing offers the value-side equivalent, even though the map is a Map and values are half of what it stores.

Take a map holding "a"→1, "b"→2 and "c"→1. Today `containsAll` of a list holding 1 and 2 returns false, because neither Integer is a key. `removeAll` of a list holding 1 removes nothing and returns false, since 1 is not a key. A caller who wanted to drop "a" and "c" has to walk the map by hand and remove as they go.

With the new methods, `containsAllValues` of [1, 2] is true. `removeAllValues` of [1] removes both "a" and "c", leaves only "b"→2, and returns true because the count fell from 3 to 1. `retainAllValues` of [1] on the original map removes only "b" and returns true. `retainAllValues` of [1, 2] removes nothing and returns false.

For the query I mirror `containsAll` exactly, swapping `super.containsKey` for `super.containsValue`. This class is concrete and implements Map without declaring `containsValue`, so the base class must supply it, and calling through `super` matches how the key variant reaches the base. The empty-collection behaviour stays the same: the loop never runs and the result is true.

Removal by value cannot go through a per-element lookup the way `removeAll` does. A value is not an index into the map, and one value can belong to several entries. So both value removals have to scan the entries. I use the same shape as `retainAll`: record `this.count`, walk from the highest index down, and call `removeAt(i)` where the test says so. The existing comment explains why that order is safe. Each removal is at or above every index still to visit, so nothing is skipped even when neighbouring entries share a value.

To get each entry's value I look up `get(keyAt(i))`. `get` comes from the Map contract and is probably answered by the base's normal key lookup. The key at `i` is present, so this returns that entry's value, including a stored null. It does not fall back to the "absent" null. This costs one lookup per entry, which is acceptable for a bulk operation over an array-backed map.

`removeAllValues` and `retainAllValues` differ only in whether a contained value means remove or keep. I put the loop once in a private helper, `removeWhereValue`, that takes the collection and a boolean. It removes the entry when `collection.contains(value)` equals that flag. Each public method is then a one-line call with its own javadoc.

I considered folding `retainAll` into the helper with a key/value switch. I leave it alone so its behaviour and code stay exactly as they are; only the new methods use the helper. I also keep `containsAll`'s key semantics. Changing it to look at values would silently alter what existing callers get, so its javadoc just gains a pointer to the value variant.

There are a few edge cases. A null in the map's values reaches `collection.contains(null)`, and a null-hostile collection may throw there. That is the same exposure `retainAll` already has for null keys, so I add no special handling. Passing the map's own `values()` view is safe in both directions, because the helper only calls `contains` on the collection and never iterates it while removing. If that view answers through the live map, `removeAllValues(values())` empties the map, and `retainAllValues(values())` keeps everything, since each value is still present when it is tested.

The file header currently says "the two removal methods" detect a change by count. With value removals there are four, so I reword that sentence and mention the value-based variants alongside the key-based ones. A test should cover several points. First, `containsAllValues` with values that are not keys. Second, removing by a value shared by several entries, where all of them must go and the result must be true. Third, retain with a full match returning false with the count unchanged. Fourth, an entry whose value is null being kept or dropped correctly. Finally, the key-based trio must behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Implements Map on top of ArrayMapBase by adding the bulk operations and the three collection
- * views. Each bulk method goes through the base's key lookup, put or removal, and the two removal
- * methods detect a change by comparing the base's count before and after. The views are built on
- * first request and cached in public fields, so later calls return the same object.
+ * views. Each key-based bulk method goes through the base's key lookup, put or removal, and the
+ * removal methods detect a change by comparing the base's count before and after. Value-based
+ * variants test, remove or retain entries by their values instead of their keys. The views are
+ * built on first request and cached in public fields, so later calls return the same object.
  */
 package unnamed;
 
@@ -14,11 +15,25 @@
 
     /**
      * Tests each element as a key, so a collection of values or entries only matches if those
-     * objects are also keys; an empty collection gives true.
+     * objects are also keys; an empty collection gives true. Use containsAllValues to test
+     * elements against the values instead.
      */
     public final boolean containsAll(Collection collection) {
         for (Object obj : collection) {
             if (!super.containsKey(obj)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tests each element against the map's values rather than its keys; an empty collection
+     * gives true.
+     */
+    public final boolean containsAllValues(Collection collection) {
+        for (Object obj : collection) {
+            if (!super.containsValue(obj)) {
                 return false;
             }
         }
@@ -33,6 +48,14 @@
         return currentSize != this.count;
     }
 
+    /**
+     * Removes every entry whose value is in the collection, so one value can remove several
+     * entries.
+     */
+    public final boolean removeAllValues(Collection collection) {
+        return removeWhereValue(collection, true);
+    }
+
     public final boolean retainAll(Collection collection) {
         int currentSize = this.count;
         // Walking from the highest index down means each removal is at or above every index still
@@ -45,6 +68,13 @@
         return currentSize != this.count;
     }
 
+    /**
+     * Keeps only the entries whose value is in the collection.
+     */
+    public final boolean retainAllValues(Collection collection) {
+        return removeWhereValue(collection, false);
+    }
+
     @Override
     public final void putAll(Map map) {
         int expectedSize = this.count + map.size();
@@ -52,6 +82,18 @@
         for (Entry<?, ?> e : ((Map<?, ?>) map).entrySet()) {
             put(e.getKey(), e.getValue());
         }
+    }
+
+    private boolean removeWhereValue(Collection collection, boolean removeIfContained) {
+        int currentSize = this.count;
+        // Same downward walk as retainAll, so each removal is at or above every index still to
+        // visit.
+        for (int i = currentSize - 1; i >= 0; i--) {
+            if (collection.contains(get(keyAt(i))) == removeIfContained) {
+                removeAt(i);
+            }
+        }
+        return currentSize != this.count;
     }
 
     public ArrayBackedMap(int initialCapacity) {
